When saving the cloud-storage settings is refused because a field is blank, the form only marks the blank fields. The user has to find the field to fix, and its error stays on screen after it has been filled in, until the next save attempt.

Please move the focus to the first blank field after a refused save, in the order bucket, secret id, secret key, region. A marked field should lose its error, on screen and in the form state, as soon as it holds non-blank text. Error texts and successful saves must stay as they are.

The settings branch of invoke, arity 8, checks the four form fields, stores an error string or null for each one on the form, and copies those errors to the four TextInputLayout objects. The value valid is true only when all four errors are null, and the save starts only inside if (valid). That if has no else, so a refused save does nothing beyond showing the errors.

This leaves two gaps. Nothing moves the focus, so the user has to look for the marked field and tap it. In addition, the errors are written only while invoke runs. The present comment says as much: a field that was fixed loses its old error on the next attempt. Until then, a correctly filled field still looks wrong, which is misleading when several fields are marked and the user works through them one by one.

Take a form where region holds two spaces and the other three fields are filled. Under the present lines, regionError gets the string for 2131887435, the other errors are null, valid is false, and regionLayout shows the error. If the user then types "e" into region, regionLayout.error and form.regionError.value both keep that string until save is pressed again. With the new lines, the same attempt also puts the focus in the region field. Typing "e" makes the text non-blank, so both errors become null at once.

Now take a form where bucket and region are both empty. Today both layouts are marked and the focus stays wherever it was. Afterwards both are still marked and the bucket field receives the focus, because bucket comes first. When the user fills bucket, only the bucket error disappears. The region error remains, which is right, because region is still blank.

Both behaviours need to know which layout belongs to which form error. Today that pairing exists only implicitly, in four separate assignments, while the valid computation lists the errors a second time. I put the pairs in one list, checkedFields, and derive everything from it: the copying of errors to layouts, the search for the first invalid field, and the attaching of watchers. The list keeps the order of the present assignments, so the layouts are still updated as bucket, secret id, secret key, region. The search result replaces valid, since having no invalid field is the same condition as all four errors being null.

For the focus order I considered sorting the layouts by their position on screen. That depends on the layouts sharing a parent, which I would have to check, and it would be surprising logic inside a click callback. The order of the list is fixed and easy to read. It probably matches the form closely enough, but it is worth comparing with the dialog's layout. If the two differ, reordering the list is all that is needed.

To clear an error while the user types, the code has to listen to the text field inside each layout. A TextWatcher from the platform does this without a new dependency. The helper reacts in afterTextChanged and uses the same notion of blank as the validation, so adding another space to a field of spaces does not clear its error. It only acts when the layout currently shows an error, so ordinary typing in an unmarked field changes nothing.

The watcher must also reset the error on the form. If only the layout were cleared, form.regionError would still hold a string while the screen showed none, and any code that reads the form state would disagree with what the user sees. I pass the reset as a small function, so the helper does not need to know the form's type. The watcher never sets an error. Emptying a field again therefore leaves it unmarked until the next save attempt, and I think that is the calmer behaviour.

Repeated attempts are the main trap. If every refused save attached new watchers, they would pile up on the same text fields. One alternative is a watcher that removes itself after clearing the error, but removing a listener from inside its own callback is unsafe, because TextView walks its listener list by index at that moment. I prefer to attach the watchers once and let them stay. A private boolean on the object records this, which is sufficient because the captured layouts are vals and never change for a given object. The object already serves as a click handler in CosEditDialogAction, so it probably lives as long as the dialog does. A second object on the same layouts would only add watchers that find nothing left to clear.

TextInputLayout.editText is nullable, so both the focus request and the watcher use a safe call. A layout without a text field then behaves as it does today: it shows its error and loses it on the next attempt. The watchers are attached only after the first refused save, so a form that passes the first time gets no listeners at all. The branch that saves keeps its contents and its condition, and it simply becomes the else of the invalid case.

The comments need attention too. The remark that a fixed field loses its error on the next attempt would be misleading on its own, so it now covers only the case where the form value changed without typing. The file header describes the settings branch and should mention the focus and the early clearing. The documentation of invoke should say that this branch now remembers something between calls, because until now a reader could assume that the object only holds captured values.

A test should cover a refused save with only region blank and expect the focus on region, and one with bucket and region blank and expect it on bucket. It should then set non-blank text and check that the layout error and the form error are both null while the other marked field keeps its error. Typing only spaces must leave the error in place. Two refused saves on one object should attach a single watcher per field. Finally, a fully filled form must leave the focus alone and still reach the connection test.

@@ -5,10 +5,13 @@
  * to the types it expects. Whoever constructs the object must put each value in the field its
  * branch reads, or the cast fails with a ClassCastException when the branch runs. The settings
  * branch passes a validated CosConfig into an RxJava chain that tests the connection before the
- * presenter's handlers run.
+ * presenter's handlers run. When a field is blank it saves nothing, moves the focus to the first
+ * blank field, and from then on drops a field's error as soon as the user fills that field.
  */
 package com.lorrovik.solnoro.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.compose.animation.core.Animatable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.MutableIntState
@@ -42,6 +45,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * True once the settings branch has put its watchers on the captured layouts, so that repeated
+     * failed attempts do not add further ones.
+     */
+    private var errorWatchersAttached = false
+
+    /**
      * Takes the four middle values as MutableState and lists them in a different order from the
      * primary constructor, but each still goes to the field of the same name; positional callers
      * must follow this order, not the primary one.
@@ -58,6 +67,8 @@
 
     /**
      * The argument p is read only by the layer branch, and an arity with no branch does nothing.
+     * Only the settings branch keeps something between calls: after its first failed validation
+     * the watchers that clear the errors stay on the captured layouts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -128,21 +139,31 @@
                     if (form.secretKey.value.isBlank()) activity.getString(2131887433) else null
                 form.regionError.value =
                     if (form.region.value.isBlank()) activity.getString(2131887435) else null
-                // valid is true only when all four errors are null; one blank field, say an empty
-                // region, is enough to skip saving.
-                val valid = listOf(
-                    form.bucketError.value,
-                    form.secretIdError.value,
-                    form.secretKeyError.value,
-                    form.regionError.value,
-                ).all { it == null }
-                // The layouts mirror the form's errors, so a field that was fixed loses its old
-                // error on the next attempt.
-                bucketLayout.error = form.bucketError.value
-                secretIdLayout.error = form.secretIdError.value
-                secretKeyLayout.error = form.secretKeyError.value
-                regionLayout.error = form.regionError.value
-                if (valid) {
+                // Each layout is paired with the form error it shows; the order of the pairs also
+                // decides which blank field gets the focus.
+                val checkedFields = listOf(
+                    bucketLayout to form.bucketError,
+                    secretIdLayout to form.secretIdError,
+                    secretKeyLayout to form.secretKeyError,
+                    regionLayout to form.regionError,
+                )
+                // The layouts mirror the form's errors, so a field whose form value was fixed
+                // without typing still loses its old error on the next attempt.
+                checkedFields.forEach { (layout, error) -> layout.error = error.value }
+                // firstInvalid is null only when all four errors are null; one blank field, say an
+                // empty region, is enough to skip saving.
+                val firstInvalid = checkedFields.firstOrNull { (_, error) -> error.value != null }
+                if (firstInvalid != null) {
+                    // All four fields are watched from the first failure on, because a later
+                    // attempt may mark a field that is filled now.
+                    if (!errorWatchersAttached) {
+                        errorWatchersAttached = true
+                        checkedFields.forEach { (layout, error) ->
+                            clearErrorWhenFilled(layout) { error.value = null }
+                        }
+                    }
+                    firstInvalid.first.editText?.requestFocus()
+                } else {
                     // The config is built from the setting view model's current state rather than
                     // the captured form; when that state is null, config is null and nothing is
                     // tested or saved.
@@ -208,4 +229,24 @@
         }
         return Unit
     }
+
+    /**
+     * Watches the text of [layout] and removes its error once the text is no longer blank;
+     * [clearFormError] resets the matching error on the form, so that both agree. The watcher never
+     * sets an error and does nothing while the layout shows none.
+     */
+    private fun clearErrorWhenFilled(layout: TextInputLayout, clearFormError: () -> Unit) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null && !s.isNullOrBlank()) {
+                    layout.error = null
+                    clearFormError()
+                }
+            }
+        })
+    }
 }
